Simplify how setText builds and writes a file's new content. Today the whole-text case and the range case each encode and write the file on their own. The conversion from a line/column position to an offset also tracks line, column and index by hand for every character, which hides what happens to a position outside the text. We want one write path and a conversion whose handling of such positions can be read directly, so that later changes here are safer. Every edit must produce exactly the content it produces now, including positions past the end of a line.

setText currently has two endings. When range is null, it encodes text, calls fs.writeFile and returns early. Otherwise it computes two offsets, builds newText and makes the same fs.writeFile call with the same encoding. The two cases differ only in which string becomes the file's content, yet the code repeats the whole write step. Anyone who changes how the content is stored has to remember both places.

The second awkward spot is calcOffset. It keeps line, col and idx in step while it visits every character, and it stops when line and col both equal the requested position. The result is correct, but one rule is only implied. If the column is larger than the line's length, the loop passes the line break, resets col and increments line, so it can never match afterwards. It therefore runs to the end and returns content.length. The comment says only that the offset is capped at the text length, and a reader could easily take that to mean the end of the requested line.

For the write, I let setText choose the string and then write it once. With a null range the string is text itself. With a range it comes from a private helper, splice, which holds the existing range logic. The helper has to be a suspend function, because reading the document's current text suspends. The null case still bypasses that logic, so replacing the whole text does not start reading the old content.

For the offset, I find the start of the requested line by calling indexOf for the line break as many times as pos.line says, and return content.length if the breaks run out. Then I find the end of that line and accept the column only if it lies between 0 and the line's length, both included. Anything else gives content.length. The upper bound must be included because the present loop compares the position before it looks at the character, so the position directly before a line break is a valid match.

Take the content "ab\ncde", which has length 6. For line 1, column 2, the present loop stops at index 5. The new code finds the break at index 2, sets lineStart to 3 and returns 3 + 2, which is also 5. For line 0, column 5, the present loop walks past the break and ends at 6. The new code sees a line length of 2, rejects column 5 and returns content.length, again 6.

Negative values need some care. The present loop never matches a negative line or column, so it returns content.length. repeat with a negative count simply does nothing, which would quietly turn line -1 into line 0, so I check for a negative line first. A negative column already falls outside the accepted interval. Empty content still gives 0 for every position, since its length is 0 and the only column accepted on line 0 is column 0.

I considered using replaceRange from the standard library instead of the three append calls. It throws when the end index is smaller than the start index, whereas the present code accepts a reversed range and writes the stretch between the offsets twice. That result is odd, but changing it would be a behaviour change and not a simplification, so buildString stays. I also avoid splitting the content with the standard line helpers, because they treat a carriage return as a line break too, while this code counts only '\n'.

The header comment describes the conversion as a scan of the text, so I reword it to match, and the comment on calcOffset now states the rule for positions outside the text. Tests should pin down a null range, a range across two lines, a column exactly at a line's end, a column past it, a line past the last one, and a range edit on an absent file, which should leave just the new text. A reversed range is worth a case too, since it is the easiest result to change by accident.

@@ -2,7 +2,7 @@
  * Exposes the files of a virtual file system as text documents, using each file's path itself as
  * the document handle. Reads decode the file bytes as UTF-8. The inner edit class either replaces
  * a file's whole text or splices new text between two line/column positions, turning them into
- * character offsets by scanning the current text from its start.
+ * character offsets by stepping over line breaks from the start of the current text.
  */
 package ai.grazie.code.files.vfs.provider
 
@@ -36,10 +36,16 @@
             range: DocumentProvider.DocumentRange?
         ) {
             // Without a range, the whole text becomes the file's new content.
-            if (range == null) {
-                fs.writeFile(document, text.encodeToByteArray())
-                return
-            }
+            val newText = if (range == null) text else splice(document, text, range)
+            fs.writeFile(document, newText.encodeToByteArray())
+        }
+
+        /** Returns the current text of [document] with [range] replaced by [text]. */
+        private suspend fun splice(
+            document: VirtualPath,
+            text: String,
+            range: DocumentProvider.DocumentRange
+        ): String {
 
             // A range edit on an absent file reads "", so both offsets are 0 and the file ends up
             // holding just the new text.
@@ -47,30 +53,28 @@
 
             val startIdx = calcOffset(content, range.start)
             val endIdx = calcOffset(content, range.end)
-            val newText = buildString {
+            return buildString {
                 append(content, 0, startIdx)
                 append(text)
                 append(content, endIdx, content.length)
             }
-            fs.writeFile(document, newText.encodeToByteArray())
         }
 
-        /** Converts a line/column position into a character offset, capped at the text length. */
+        /**
+         * Converts a line/column position into a character offset. A position outside the text,
+         * including a column past the end of its line, gives the text length.
+         */
         private fun calcOffset(content: CharSequence, pos: DocumentProvider.Position): Int {
-            var line = 0
-            var col = 0
-            var idx = 0
-            while (idx < content.length) {
-                if (line == pos.line && col == pos.column) break
-                val ch = content[idx]
-                if (ch == '\n') {
-                    line++; col = 0
-                } else {
-                    col++
-                }
-                idx++
+            if (pos.line < 0) return content.length
+            var lineStart = 0
+            repeat(pos.line) {
+                val lineBreak = content.indexOf('\n', lineStart)
+                if (lineBreak < 0) return content.length
+                lineStart = lineBreak + 1
             }
-            return idx
+            val lineEnd = content.indexOf('\n', lineStart).takeIf { it >= 0 } ?: content.length
+            val lineLength = lineEnd - lineStart
+            return if (pos.column in 0..lineLength) lineStart + pos.column else content.length
         }
     }
 }
